While no view is attached, every filter selection update sent to the file manager screen is queued, and the next view to attach receives all of them in turn. Only the newest selection matters by then. A returning view should get just that one, at the point in the replay order where it was sent, and still only once, so outdated checkbox states are never applied.

UpdateFiltersCheckedStateCommand is registered with OneExecutionStateStrategy, which appends each command and drops it once it has been delivered. Its own KDoc states the consequence: updates sent without a view stay queued in order. The payload, however, is the whole selectedFilters set and not a single toggle, so each update probably supersedes the one before it. Replaying the older ones makes the view apply selections that are already out of date when it attaches.

Suppose the presenter sends a set holding only filter A and then a set holding A and B while the screen is detached. Under the present lines the queue holds two commands, so the attaching view gets updateFiltersCheckedState with A and then again with A and B. With the new strategy the second command evicts the first, and the view gets one call with A and B. If A is selected and then cleared, the view today gets the set with A followed by the empty set, whereas afterwards it gets only the empty set. An empty selection is a real state, so it has to replace an older one like any other set.

AddToEndSingleStrategy is already imported and also keeps only the newest command, but it does not suit this case because it retains the command after delivery. A recreated view would then be given a selection that the user may have changed since. What I need is the replacement step of that strategy combined with the removal step of OneExecutionStateStrategy. I therefore implement StateStrategy directly: beforeApply removes queued commands of the same class and appends the incoming one, and afterApply removes the command that was delivered. Comparing javaClass confines the eviction to filter updates, so a pending command of any other kind stays in the queue.

The strategy is a plain nested class and not an inner one, because Moxy creates strategies from their class and needs a constructor without arguments. An inner class would require the outer instance. The command keeps its name, its constructor and its "updateFiltersCheckedState" tag, so code that creates it is unaffected. The KDoc on the command does have to change, since its claim that every update stays queued would be false. One effect on ordering is deliberate: the surviving command sits where the newest update was sent, so a different command queued between two updates now runs before the only remaining one. The final selection is the same as today.

A test should send two different sets with no view attached, attach a mock view, and verify exactly one call with the second set. Attaching another view afterwards should produce no further call, which pins down the one-time delivery. A third case should queue another kind of command between two updates and check that it is still delivered, ahead of the surviving update. With a view already attached, two updates in a row should still give two calls, because each command is removed after its delivery and the next one finds nothing to replace.

@@ -12,10 +12,12 @@
 import com.zalratec.books.gui.adapters.filemanager.FileExtensionInfo
 import com.zalratec.books.gui.fragments.filemanager.FileManagerActionBarViewState
 import com.zalratec.books.gui.views.viewcontroller.FileImportLayoutState
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Acts as the IFileManagerView the presenter calls, while the views set and the viewCommands queue
@@ -69,13 +71,36 @@
     }
 
     /**
-     * Each update sent while no view is attached stays queued in order, and none of them is kept
-     * once it has been applied.
+     * Keeps only the newest pending command of its kind, and drops that command once it has been
+     * delivered. It is not an inner class, because Moxy creates strategies through a constructor
+     * without arguments.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only commands of the same class are superseded, other pending commands stay queued.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Holds the whole selection, so an update sent while no view is attached replaces the pending
+     * one, and it is not kept once it has been applied.
      */
     inner class UpdateFiltersCheckedStateCommand(
         val selectedFilters: Set<FileExtensionInfo>
     ) : ViewCommand<IFileManagerView>("updateFiltersCheckedState",
-        OneExecutionStateStrategy::class.java) {
+        LatestOneExecutionStrategy::class.java) {
         override fun apply(view: IFileManagerView) {
             view.updateFiltersCheckedState(selectedFilters)
         }
